The swipe reads accept any models array and send it to the device: an empty array, a null array, or one with null entries is packed into a request and the read waits for the device. Separately, a response whose result type is missing is wrapped as a SwipResult with no result type, so callers that switch on the type break. Each read should refuse a request for no tracks before anything is sent. A response without a result type should be reported as SWIP_FAILED, like a missing response is today.

Each of the three reads in SwiperModule follows the same shape. It builds a request from the caller's arguments, hands it to execute with TIMEOUT_SECONDS and TimeUnit.SECONDS, and then looks at the response. A null response becomes new SwipResult(SwipResultType.SWIP_FAILED). A response whose type equals SUCCESS has its track, KSN, account and validity data copied into the long SwipResult constructor. Anything else is returned as new SwipResult(response.getResultType()). No read looks at its models argument at all; it goes straight into the EncryptedSwipeRequest or PlainSwipeRequest constructor.

That leaves two weak spots at the edges. The first is the input. A models array that is null, empty, or has a null slot describes a read of no tracks, or of a track nobody named. Today such a call still builds a request and goes through execute with the full time limit. What happens then depends on how the request classes pack the array and how the device answers. Most likely it is an exception deep in the packing code or a device-side failure after a wait. Neither tells the caller that the argument was the problem.

The second is the response. The check is getResultType() == SwipResultType.SUCCESS. A null result type is not SUCCESS, so it falls into the else branch and produces new SwipResult(null). The read then hands back an object that claims to be a result but carries no type. A caller doing a switch on the type, or calling a method on it, hits a NullPointerException far from here. The class already decided that a missing response means SWIP_FAILED. A response that arrived but says nothing about how the swipe went is the same situation and should read the same way.

For the input, I want a single private static check that all three reads call before building their request. It throws IllegalArgumentException when models is null or has length zero, and it names the index of the first null entry it finds. IllegalArgumentException fits best because the call is wrong, not the device. Returning SWIP_FAILED instead would hide a programming mistake behind a result that normally means the card or reader failed. I could also guard inside the request classes, but those live in the message package and may be shared with other paths, and the swiper module is the place that knows what a sensible read looks like.

I also considered checking encryptkey, algorithm and initalVector in the encrypted reads. The three-argument overload already passes null as the vector on purpose. I cannot tell from here whether a null key or algorithm means a device default, so rejecting those could break callers that rely on it. I leave them alone and keep the check to the models, where an empty or null list is plainly meaningless for a read.

For the response, I want one small private static helper that takes the result type of a non-successful response. It returns SWIP_FAILED when that type is null, and otherwise new SwipResult with the type unchanged. All three else branches use it, so the mapping cannot drift between overloads. Every non-null type, including failures the device reports today, still comes back exactly as before. Only the null case changes.

Two examples. A call to readPlainResult(new SwiperReadModel[0]) today builds a PlainSwipeRequest around an empty array and goes to execute with the 15-second limit. After the change it throws IllegalArgumentException saying at least one swiper read model is required, and nothing is sent. A readEncryptResult call with a valid model whose response comes back with getResultType() returning null today returns a SwipResult whose type is null. After the change it returns a SwipResult whose type is SWIP_FAILED, the same as when execute returns null.

Comments have to follow. The class header says that any other result type is returned alone and that a null response becomes SWIP_FAILED. It needs to add that a response with no result type also becomes SWIP_FAILED, and that reads asked for with no models or a null model are rejected before sending. The javadoc on the overload without a vector and on readPlainResult gains a sentence about the models requirement. The four-argument overload's comment says it is identical to the overload above except for the vector, which stays true because it gets the same check.

K21SwiperModule extends SwiperModule. Both new helpers are private and static, so they cannot clash with or be overridden by anything there, and the public signatures stay as they are. Callers that pass at least one non-null model, which is every sensible call, see no difference. Neither the request formats nor the timeout change.

A test should pin down several cases. A null models array, an empty one, and one with a null at index 1 each throw IllegalArgumentException from all three reads, and execute is never reached. The index-1 case should also show the index in the message. A stubbed response with a null result type yields SWIP_FAILED from all three reads. A stubbed response with some non-success type still yields that exact type, and a SUCCESS response still fills the tracks as before.

@@ -2,8 +2,10 @@
  * Implements the common Swiper module: each read builds a plain or encrypted swipe request, sends
  * it through execute with a 15-second limit, and converts the response into a SwipResult. Success
  * copies the track, KSN, account and validity data across; any other result type is returned
- * alone; and a null response becomes SWIP_FAILED. The two encrypted reads differ only in whether
- * an initial vector is sent.
+ * alone; and a null response, or one carrying no result type, becomes SWIP_FAILED. A read asked
+ * for with no track models, or with a null entry among them, is rejected with an
+ * IllegalArgumentException before anything is sent. The two encrypted reads differ only in
+ * whether an initial vector is sent.
  */
 package com.newland.me.swiper;
 
@@ -48,11 +50,12 @@
 
 	/**
 	 * Encrypted read without an initial vector: null is passed in the vector's place to the
-	 * request.
+	 * request. The models must hold at least one entry and no null entries.
 	 */
 	@Override
 	public SwipResult readEncryptResult(SwiperReadModel[] models, WorkingKey encryptkey,
 										MSDAlgorithm algorithm) {
+		checkReadModels(models);
 		EncryptedSwipeRequest.EncryptedSwipeResponse response = (EncryptedSwipeRequest.EncryptedSwipeResponse) super.execute(new EncryptedSwipeRequest(models,encryptkey,null,algorithm), TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		if (response != null) {
 			if (response.getResultType() == SwipResultType.SUCCESS) {
@@ -61,7 +64,7 @@
 				// tracks.
 				return new SwipResult(response.getSecondTrackData(),response.getThirdTrackData(),response.getFirstTrackData(),response.getKsn(),response.getExtInfo(),null,response.getAccount(),response.getValidDate(),response.getEncryptedSecondTrack(),response.getEncryptedThirdTrack());
 			} else {
-				return new SwipResult(response.getResultType());
+				return failedResult(response.getResultType());
 			}
 		} else {
 			return new SwipResult(SwipResultType.SWIP_FAILED);
@@ -75,12 +78,13 @@
 	@Override
 	public SwipResult readEncryptResult(SwiperReadModel[] models, WorkingKey encryptkey, byte[] initalVector,
 										MSDAlgorithm algorithm) {
+		checkReadModels(models);
 		EncryptedSwipeRequest.EncryptedSwipeResponse response = (EncryptedSwipeRequest.EncryptedSwipeResponse) super.execute(new EncryptedSwipeRequest(models,encryptkey,initalVector,algorithm), TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		if (response != null) {
 			if (response.getResultType() == SwipResultType.SUCCESS) {
 				return new SwipResult(response.getSecondTrackData(),response.getThirdTrackData(),response.getFirstTrackData(),response.getKsn(),response.getExtInfo(),null,response.getAccount(),response.getValidDate(),response.getEncryptedSecondTrack(),response.getEncryptedThirdTrack());
 			} else {
-				return new SwipResult(response.getResultType());
+				return failedResult(response.getResultType());
 			}
 		} else {
 			return new SwipResult(SwipResultType.SWIP_FAILED);
@@ -89,20 +93,47 @@
 
 	/**
 	 * Plain read: no key or algorithm is sent, and the result's two encrypted-track slots stay
-	 * null.
+	 * null. The models must hold at least one entry and no null entries.
 	 */
 	@Override
 	public SwipResult readPlainResult(SwiperReadModel[] models) {
+		checkReadModels(models);
 		com.newland.me.message.swiper.PlainSwipeRequest.PlainSwipeResponse response = (com.newland.me.message.swiper.PlainSwipeRequest.PlainSwipeResponse) super.execute(new com.newland.me.message.swiper.PlainSwipeRequest(models), TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		if (response != null) {
 			if (response.getResultType() == SwipResultType.SUCCESS) {
 				return new SwipResult(response.getSecondTrackData(),response.getThirdTrackData(),response.getFirstTrackData(),response.getKsn(),response.getExtInfo(),null,response.getAccount(),response.getValidDate(),null,null);
 			} else {
-				return new SwipResult(response.getResultType());
+				return failedResult(response.getResultType());
 			}
 		} else {
 			return new SwipResult(SwipResultType.SWIP_FAILED);
 		}
 	}
 
+	/**
+	 * Checks the track models asked for by a read: at least one must be given and none may be
+	 * null, since a read of no tracks cannot be sent to the device.
+	 */
+	private static void checkReadModels(SwiperReadModel[] models) {
+		if (models == null || models.length == 0) {
+			throw new IllegalArgumentException("at least one swiper read model is required");
+		}
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] == null) {
+				throw new IllegalArgumentException("swiper read model at index " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Builds the result for a response that did not succeed. A response that carries no result
+	 * type is reported as SWIP_FAILED, the same as a missing response.
+	 */
+	private static SwipResult failedResult(SwipResultType resultType) {
+		if (resultType == null) {
+			return new SwipResult(SwipResultType.SWIP_FAILED);
+		}
+		return new SwipResult(resultType);
+	}
+
 }
